Exports currently encode every frame the driving loop asks for, as long as its time falls inside the time table. When the subclass drives the export faster than the wanted output rate, for example by stepping through export time at a fine interval, every one of those frames is drawn and encoded. There is no way to cap the output frame rate. We want an optional maximum frame rate, measured in export time. Frames arriving too soon after the last written frame should be dropped before drawing, and counted separately from written frames. With no cap set, behaviour must stay exactly as today.

Today processFrame turns the export time in nanoseconds into a millisecond index and returns early only when that index runs past the end of frameTimesUs. Every other call does the full round: it looks up the speed and source time, makes the encoder surface current with encoder.flush(), lets the subclass draw through drawFrame, hands the frame to encoder.writeFrame, and bumps frameCount. So the output frame rate is whatever rate the subclass calls processFrame at. The base class has nothing that limits it.

That is a real gap for this class, because this class is the single place where export time becomes encoded frames. A picture export, or any subclass that walks export time at a fine step, can produce far more frames than a target rate such as 30 per second needs. Each surplus frame costs a full draw and an encode. The natural home for a cap is right here, next to the existing end-of-table skip, and not in each runExport.

I am adding an opt-in cap set through a package-level method, setMaxFrameRate(float maxFps). It stores the smallest allowed gap in export time between two written frames as minFrameIntervalNanos, computed as one second divided by maxFps and rounded. I keep a new constant NANOS_PER_SECOND for that division. I could derive it from TimeUtils.millisToNanos, but I do not know that method's exact return type beyond its use in a modulo, so a plain long constant is simpler and clearer. A value of 0 or less, or positive infinity, clears the cap. The field defaults to 0, so a task that never calls the setter runs exactly as today. NaN has no sensible meaning and throws an IllegalArgumentException rather than silently picking a behaviour. I clamp the computed interval to at least one nanosecond, so a huge rate still counts as a cap instead of rounding to 0 and disabling itself.

I measure the gap in export time (timeNanos) and not in source time (timeUs). The cap is about how many frames per second of output the encoder sees. Source time is bent by the speed table and can repeat or jump, so throttling on it would give uneven output wherever speed changes. Export time is what the subclass steps through, and it is what the frame rate of the result is made of.

The check sits directly after the end-of-table test and before the speed lookup, flush and draw. A dropped frame therefore costs nothing beyond the comparison. It does not make the encoder surface current, it does not draw, it does not write, and it does not touch frameCount. The existing comment that frameCount counts only frames handed to the encoder stays true. Dropped frames go into a new protected droppedFrameCount, so a subclass or progress report can tell throttled frames apart from frames past the table. Those remain uncounted, as the comment above the table check says.

To know the gap I need the export time of the last frame that really went out. lastWrittenNanos starts at -1 and is updated only after encoder.writeFrame returns, together with frameCount. If writeFrame throws, the time is not recorded, which matches frameCount staying unchanged. Because the time is tracked whether or not a cap is set, turning the cap on midway through an export measures from the real last frame and not from some stale value.

There are two edge cases. The first frame must always pass, which the lastWrittenNanos >= 0 condition ensures. The second is time going backwards, for instance a subclass restarting its pass. With a plain difference, the negative gap would be below the interval and every later frame would be dropped forever. So I only throttle when timeNanos is at or after lastWrittenNanos. An earlier time is let through, and it becomes the new reference.

An example at 60 calls per second, with frames at 0, 16_666_667, 33_333_334 and 50_000_001 ns. Under the present lines all four are drawn and written and frameCount ends at 4. With setMaxFrameRate(30f) the interval is Math.round(1_000_000_000 / 30.0) = 33_333_333 ns. The frame at 0 passes because nothing has been written yet. At 16_666_667 the gap is 16_666_667, below the interval, so it is dropped. At 33_333_334 the gap is 33_333_334, not below, so it is written. At 50_000_001 the gap from the last written frame is 16_666_667 and it is dropped. The counts are frameCount 2 and droppedFrameCount 2. The comparison is strict, so a gap exactly equal to the interval is written.

A frame whose millisecond index is past the end of frameTimesUs still returns at the first check, before the throttle. Such a frame is neither written nor counted as dropped, and it never becomes the reference for the next gap. I considered dropping frames by index, for example keeping every second call. That ties the cap to the caller's step size rather than to time, and it breaks as soon as the subclass steps unevenly.

Nothing a caller passes today changes meaning. The constructor signature, processFrame's signature and the abstract methods stay as they are, so the Kotlin and Java subclasses compile unchanged, and without the setter the new branch is never taken. I am also extending the class header comment to mention the optional cap, so the description of processFrame stays accurate.

A test should pin down several things. With no cap, every in-table frame is written. With a cap of 30, the 60-call sequence above writes the first and third frames, and the draw and writeFrame mocks are not invoked for dropped ones. A gap equal to the interval is written. A backwards time passes and resets the reference. A time past the table is neither written nor counted in droppedFrameCount. Zero, negative and infinite rates mean no cap, and NaN throws.

@@ -3,7 +3,8 @@
  * drives runExport and calls processFrame for each frame. processFrame maps the time through
  * per-millisecond time and speed tables, makes the encoder surface current, lets the subclass
  * draw, and then has the encoder stamp and submit the frame. The constructor registers the task as
- * the encoder's error listener, so encoder failures come back through onError.
+ * the encoder's error listener, so encoder failures come back through onError. An optional frame
+ * rate cap, measured in export time, drops frames that arrive too soon after the last written one.
  */
 package app.export;
 
@@ -20,6 +21,8 @@
 import app.video.export.ErrorListener;
 
 abstract class BaseExportTask implements ErrorListener {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final long startTimeUs;
     private final int trackIndex;
     private final EffectRenderer renderer;
@@ -37,6 +40,12 @@
     protected final ExportParams source;
     protected final Viewport viewport;
     protected int frameCount;
+    /** Frames that fell within the time table but were dropped by the frame rate cap. */
+    protected int droppedFrameCount;
+    /** Smallest gap in export time between two written frames; 0 means no cap. */
+    private long minFrameIntervalNanos;
+    /** Export time of the last frame handed to the encoder, or -1 before the first one. */
+    private long lastWrittenNanos = -1;
 
     BaseExportTask(
             ExportParams source,
@@ -61,10 +70,40 @@
         this.encoder.setListener(this);
     }
 
+    /**
+     * Caps how many frames per second of export time reach the encoder. A frame is dropped when it
+     * comes less than 1 / maxFps seconds after the last written frame; dropped frames are not
+     * drawn and are counted in droppedFrameCount instead of frameCount. A value of 0 or less, or
+     * positive infinity, removes the cap, which is the default.
+     *
+     * @throws IllegalArgumentException if maxFps is NaN
+     */
+    void setMaxFrameRate(float maxFps) {
+        if (Float.isNaN(maxFps)) {
+            throw new IllegalArgumentException("maxFps must not be NaN");
+        }
+        if (maxFps <= 0f || Float.isInfinite(maxFps)) {
+            minFrameIntervalNanos = 0;
+        } else {
+            minFrameIntervalNanos = Math.max(1L, Math.round(NANOS_PER_SECOND / (double) maxFps));
+        }
+    }
+
     protected void processFrame(long timeNanos) {
         int timeMs = TimeUtils.nanosToMillis(timeNanos);
         // Times past the end of the table are skipped: nothing is drawn, written or counted.
         if (timeMs >= frameTimesUs.length) {
+            return;
+        }
+
+        // With a frame rate cap, frames that come too soon after the last written one are dropped
+        // before anything is drawn. A time earlier than the last written frame is let through, so
+        // a restarted pass is not starved.
+        if (minFrameIntervalNanos > 0
+                && lastWrittenNanos >= 0
+                && timeNanos >= lastWrittenNanos
+                && timeNanos - lastWrittenNanos < minFrameIntervalNanos) {
+            droppedFrameCount++;
             return;
         }
 
@@ -84,6 +123,7 @@
         drawFrame(renderer, timeSec, timeBundle, viewport);
 
         encoder.writeFrame(timeUs);
+        lastWrittenNanos = timeNanos;
 
         // Counts only frames that were handed to the encoder.
         frameCount++;
